The unknown-token test for the token details view model waits for each failure, but a wait that runs out of time simply returns. The test then carries on from the wrong point, and a missing state only shows up later as a bare assertion failure. A wait that is never satisfied should fail the test there and say what was missing and which states had arrived.

The test also covers only one observer that is present from the start. Please also cover a screen that comes back after the graph error, and a second view model, which must not begin with the first one's errors.

The weak point is `await`. It idles the main looper up to 1000 times with a 10 ms sleep after each unsuccessful check, so it gives up after roughly ten seconds. Giving up looks the same as succeeding, because the function returns `Unit` in both cases. The test body then calls `loadGraphData` even if the token's error has never arrived, and whatever goes wrong is reported by an assertion further down.

Take a backend that never answers, so that `states` stays empty. Under the present lines the first wait runs out, the range is requested anyway, the second wait runs out too, and `assertTrue` fails without a message after about twenty seconds. With the new lines the first wait fails after about ten seconds with "no error for the token, the states were []". That points at the token load and not at the range. So `await` takes a short description of what it waits for and calls JUnit's `fail` once the loop is exhausted. I prefer this to returning a Boolean, since every caller would have to remember to check it.

Making the wait strict means its condition has to be right as well. The first wait currently asks whether the last state is a `TokenDetailsState.Error`, while the assertion only asks whether any state is one. If the view model sends another state straight after the error and both are delivered in one `idle()`, `states` holds the error followed by something else. Today that wait runs its full length, returns, and the test can still pass. With a strict wait and the old condition it would fail for no good reason. I therefore wait for any `Error`, which is exactly what the assertion claims. The range's wait keeps looking at the last state, because the final assertion compares `states.last()` with `GraphError`.

Two properties of the screen's state deserve their own cases. When a screen is rebuilt while its view model survives, its new observer has to be given the current state, otherwise the user sees a blank chart instead of the error. After both failures, a late observer should receive exactly one state, `GraphError`, and not the earlier `Error` as well. Comparing the whole list pins that down, whereas checking only the last element would let a replayed history through.

The other property is isolation. A second view model taken from the Koin graph must not report an error that belongs to the token opened before it. I record the second one into a list of its own, because `states` already contains the first one's failures and could not tell the two apart. I do not require that list to be empty, since an initial loading state would be legitimate; the case only rules out `Error` and `GraphError`. The looper is idled once before the check, so that anything already posted gets delivered.

All three cases need the same two failing loads, so I move that sequence into a helper that takes the view model as a parameter. An extension function would read slightly better, but inside it a public member of the view model named `states` or `wallet` would take precedence over the test's own property. A plain parameter avoids that. The token address, the 7 and `RangeSelection.ONE_WEEK` stay as they are, and so do both existing assertions.

Two assumptions still have to be checked by running the class. The isolation case relies on Koin building a new `EVMTokenDetailsViewModel` for each request, which is probably how it is declared. Having several test methods also relies on the application setting up its Koin graph cleanly for each of them. If either is wrong, the new cases should show it, and the shared state behind it would be worth knowing about.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,25 +41,53 @@
     private fun viewModel() = GlobalContext.get().get<EVMTokenDetailsViewModel>()
         .also { vm -> vm.getTokenDetailsState().observeForever { states += it } }
 
-    /** Runs the main looper until [done] holds (the calls answer on the network threads). */
-    private fun await(done: () -> Boolean) {
+    /** The states [viewModel] gives to an observer that starts now. */
+    private fun observed(viewModel: EVMTokenDetailsViewModel): List<TokenDetailsState> =
+        mutableListOf<TokenDetailsState>()
+            .also { seen -> viewModel.getTokenDetailsState().observeForever { seen += it } }
+
+    /** Loads a token the backend does not know, then a week of its prices, and waits for each to fail. */
+    private fun failUnknownToken(viewModel: EVMTokenDetailsViewModel) {
+        val token = "0x0000000000000000000000000000000000000bad"
+        viewModel.loadTokenDetails(token, selectedWallet = wallet)
+        await("error for the token") { states.any { it is TokenDetailsState.Error } }
+        viewModel.loadGraphData(token, 7, RangeSelection.ONE_WEEK, wallet)
+        await("graph error for the range") { states.lastOrNull() is TokenDetailsState.GraphError }
+    }
+
+    /** Runs the main looper until [done] holds (the calls answer on the network threads); fails, naming [what], if it never does. */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail("no $what, the states were $states")
     }
 
     @Test
     fun anUnknownTokenEndsInAnErrorAndAFailedRangeInAGraphError() {
-        val viewModel = viewModel()
-
-        viewModel.loadTokenDetails("0x0000000000000000000000000000000000000bad", selectedWallet = wallet)
-        await { states.lastOrNull() is TokenDetailsState.Error }
-        viewModel.loadGraphData("0x0000000000000000000000000000000000000bad", 7, RangeSelection.ONE_WEEK, wallet)
-        await { states.lastOrNull() is TokenDetailsState.GraphError }
+        failUnknownToken(viewModel())
 
         assertTrue(states.any { it is TokenDetailsState.Error })
         assertEquals(TokenDetailsState.GraphError, states.last())
     }
+
+    @Test
+    fun aScreenThatComesBackIsGivenOnlyTheGraphError() {
+        val viewModel = viewModel()
+        failUnknownToken(viewModel)
+
+        assertEquals(listOf(TokenDetailsState.GraphError), observed(viewModel))
+    }
+
+    @Test
+    fun aSecondViewModelStartsWithoutTheErrorsOfTheFirst() {
+        failUnknownToken(viewModel())
+
+        val second = observed(viewModel())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("$second", second.none { it is TokenDetailsState.Error || it is TokenDetailsState.GraphError })
+    }
 }
